The half-year plan card only copes with missing plan texts when they are null. If a plan arrives with an empty or whitespace-only display name, the card has no visible name. If its monthly price is blank, the price row shows the currency prefix and unit labels around nothing, even though the plan's regular price is available.

Blank values should be treated like missing ones: the name falls back to the default half-year name, and the amount falls back to the regular price. If no usable amount exists at all, the card must not show a prefix or unit labels without a number. Plans with proper values must look as they do now.

The card picks two texts from the plan with a plain elvis operator. The name is `displayName ?: stringResource(AppStrings.halfYearlyPlanName)` and the amount is `monthlyPrice ?: price`. Both fallbacks are right in intent, but an elvis operator only reacts to null. An empty string or a string of spaces counts as a present value, so it goes straight into `Text` and the fallback next to it is never used.

For the name, the result is a card without a heading. With `displayName = ""`, the present expression yields `""`, and the user sees an empty line where the plan name belongs. The default name is right there in the same expression, so nothing new is needed to fill the gap. The condition just has to accept blank as missing, after which the same input yields the `halfYearlyPlanName` string. A `displayName` of `"Half year"` passes through unchanged.

The price row is worse, because the prefix and the two labels are drawn regardless of the amount. Take `monthlyPrice = ""` and `price = "4,800"`: today the row contains the prefix, an empty amount, then `priceUnit` and `priceSuffix`. That reads like a broken price, although a usable value sits in `price`. With the blank check, the amount becomes `"4,800"` between the same labels, which is exactly what a null `monthlyPrice` already gives. I keep that equivalence on purpose and don't introduce different wording for the blank case.

Once blank counts as missing, one case is left: `price` itself can be blank, and there is nothing further to fall back to. If both values are `""`, the row would still show a prefix and unit labels around nothing. I don't want to invent a placeholder text, since that is a wording decision and would need a string I have no basis for. Leaving out the prefix and both labels is the honest result, because they only mean something next to a number.

I considered leaving out the whole `Row` in that case. I prefer to keep it with its amount `Text`, because an empty `Text` still measures one line in its style, so the price slot doesn't collapse and the card stays close to its usual height. This also leaves the row's arrangement alone. The remaining children keep their own baseline modifiers, so skipping the others does not disturb alignment.

For the check itself I use `takeIf { it.isNotBlank() }` behind a safe call, followed by the existing elvis. Null and blank then end up in the same branch, and the order of preference stays readable. `ifBlank` alone would not handle null, so the elvis would be needed anyway. The amount is now needed in three spots, once as text and twice as a condition, so I compute `priceAmount` and `hasPriceAmount` once before the `subscriptionCard` call. The name is used only once and can stay inline. I don't trim values that do contain text, because that would change what valid plans display.

The comments need attention too. The header says the price slot shows `monthlyPrice` when the plan has one, and the comment in the function body speaks only of a null `displayName` and a null `monthlyPrice`. Both would mislead the next reader, so they have to mention blank values and the case without any amount. The function's parameters and the `onClickPlan` call stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the combinations: `displayName` as null, `""` and `"  "` all show the default name; `monthlyPrice` as null, `""` and `"  "` all show `price` with the prefix and both labels; and blank values for both prices show none of the three. A regular plan with `monthlyPrice = "800"` should still show `"800"` rather than `price`, so that the fallback doesn't take over when it isn't wanted. Whether the plan source really sends blank strings still has to be checked, but the card should hold up either way.

@@ -1,8 +1,9 @@
 /*
  * Renders the half-year plan card by filling subscriptionCard's name, price and footer slots from
  * a single ComposableMembershipPlan, and reports a tap through onClickPlan. The price slot shows
- * monthlyPrice when the plan has one and otherwise falls back to price, followed by the priceUnit
- * and priceSuffix labels. The footer slot renders PlanPriceAppeal for the same plan.
+ * monthlyPrice unless it is null or blank and otherwise falls back to price, followed by the
+ * priceUnit and priceSuffix labels. Without an amount to show, the prefix and labels are left out.
+ * The footer slot renders PlanPriceAppeal for the same plan.
  */
 package app.composables
 
@@ -38,11 +39,15 @@
     onClickPlan: (PlanType) -> Unit
 ) {
     // onClick passes composableMembershipPlan.planType to onClickPlan, for example
-    // PlanType.HALF_YEAR when reached from SubscriptionCard. A null displayName falls back to the
-    // halfYearlyPlanName string. In the price Row, alignByBaseline and alignBy(FirstBaseline)
+    // PlanType.HALF_YEAR when reached from SubscriptionCard. A null or blank displayName falls back
+    // to the halfYearlyPlanName string. In the price Row, alignByBaseline and alignBy(FirstBaseline)
     // override CenterVertically, so the 15 sp prefix, the 26 sp amount and both h6 labels sit on
-    // one baseline. Each label gets 2 dp of start padding. If monthlyPrice is null, the price
-    // value appears next to the same unit labels.
+    // one baseline. Each label gets 2 dp of start padding. If monthlyPrice is null or blank, the
+    // price value appears next to the same unit labels. If price is blank too, the prefix and both
+    // labels are skipped, and the empty amount keeps the Row from collapsing.
+    val priceAmount = composableMembershipPlan.monthlyPrice?.takeIf { it.isNotBlank() }
+        ?: composableMembershipPlan.price
+    val hasPriceAmount = priceAmount.isNotBlank()
     subscriptionCard(
         selected = selected,
         modifier = modifier,
@@ -53,7 +58,8 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     Text(
-                        text = composableMembershipPlan.displayName ?: stringResource(AppStrings.halfYearlyPlanName), // display name
+                        text = composableMembershipPlan.displayName?.takeIf { it.isNotBlank() }
+                            ?: stringResource(AppStrings.halfYearlyPlanName), // display name
                         fontWeight = FontWeight.Bold,
                         style = AppTypography.typography().h2
                     )
@@ -69,34 +75,38 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            Text(
-                                text = stringResource(AppStrings.pricePrefix),
-                                modifier = Modifier.padding(end = 2.dp)
-                                    .alignByBaseline(),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 15.sp,
-                                style = AppTypography.typography().body2,
-                            )
+                            if (hasPriceAmount) {
+                                Text(
+                                    text = stringResource(AppStrings.pricePrefix),
+                                    modifier = Modifier.padding(end = 2.dp)
+                                        .alignByBaseline(),
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 15.sp,
+                                    style = AppTypography.typography().body2,
+                                )
+                            }
                             // price amount
                             Text(
-                                text = composableMembershipPlan.monthlyPrice ?: composableMembershipPlan.price,
+                                text = priceAmount,
                                 modifier = Modifier.alignByBaseline(),
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 26.sp,
                                 style = AppTypography.typography().h1,
                             )
-                            Text(
-                                modifier = Modifier.padding(start = 2.dp)
-                                    .alignBy(FirstBaseline),
-                                text = stringResource(AppStrings.priceUnit),
-                                style = AppTypography.typography().h6,
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 2.dp)
-                                    .alignBy(FirstBaseline),
-                                text = stringResource(AppStrings.priceSuffix),
-                                style = AppTypography.typography().h6,
-                            )
+                            if (hasPriceAmount) {
+                                Text(
+                                    modifier = Modifier.padding(start = 2.dp)
+                                        .alignBy(FirstBaseline),
+                                    text = stringResource(AppStrings.priceUnit),
+                                    style = AppTypography.typography().h6,
+                                )
+                                Text(
+                                    modifier = Modifier.padding(start = 2.dp)
+                                        .alignBy(FirstBaseline),
+                                    text = stringResource(AppStrings.priceSuffix),
+                                    style = AppTypography.typography().h6,
+                                )
+                            }
                         }
                     )
                 }
